Setting notification filters sends two files, icons and then filter rules, but progress only follows the icons. A caller sees progress finish while the rules are still being sent, and a set of filters without icons reports no progress at all.

Progress should cover the whole operation: it should rise steadily across both transfers, with each one counting in proportion to its size, and filters without icons should report progress too. It is fine to prepare the rules before anything is sent, so rules that the device's file version cannot represent then fail before any icon is uploaded. Result codes stay the same.

The phase runs two FileDataPhase transfers in sequence, but only the icon transfer is given a progress callback. That callback passes its value straight to notifyProgress, so the caller receives the progress of the icon file as if it were the progress of the whole phase. The second executeSubPhase call, for the rules, has only a success and a failure callback, so whatever progress that transfer makes is dropped.

This produces two wrong pictures. With icons, the reported value reaches its end when the icon file is done, although the rules have not been sent and the phase can still fail. Without icons, the else branch goes directly to transmitFilter, and the caller hears nothing until the phase finishes. DeviceImplementation builds this phase from a peripheral, a listener and the filters, and it probably forwards the values to app code that draws a progress bar.

Simply adding a callback to the second transfer is not enough, because the value would climb to the end, fall back and climb again. The two transfers have to share one range. A fixed split, half for each, would be easy, but icon images are probably much larger than a handful of rules, so the bar would crawl through the first half and jump through the second. Weighing by encoded size is more honest, and both sizes are plain ByteArray lengths.

The obstacle is ordering. The rules are encoded inside transmitFilter today, which runs only after the icon upload succeeds, so their size is unknown while icon progress is being reported. I therefore encode the rules at the top of transmitIcons, before any transfer starts, and hand the handle and the bytes to transmitFilter. I prefer passing them as parameters to storing them in mutable properties, because transmitFilter then cannot run before its data exists.

The encoding moves into encodeFilters, which keeps the version lookup with its default, the logging and the INCOMPATIBLE_FIRMWARE result. Since it now runs in a helper, a bare return would no longer stop the caller, so it returns null after calling finish and transmitIcons returns on null. Without that check, the icon transfer would start on a phase that has already ended.

The share of the icons is iconData.size divided by the sum of both sizes, computed as a Float. Icon progress is multiplied by iconShare, and rule progress is mapped to iconShare plus progress times the remainder. When there are no icons the share is 0f, so the same formula passes rule progress through unchanged and needs no special case. This assumes that a sub-phase reports values from 0 to 1, which is probably so but should be checked in FileDataPhase. I keep the arithmetic inside the callbacks, where the type of progress is already inferred.

Take 900 bytes of icons and 100 bytes of rules. At present the caller gets 0.5 when half the icons are sent and 1.0 when all of them are, and then nothing while the rules go out. With the new lines iconShare is 0.9, so the same moments give about 0.45 and 0.9, half of the rules gives about 0.95, and their end gives about 1.0. For filters with no icons, half of the rules gives no value at present and 0.5 afterwards.

Encoding early has one effect that a caller can notice. If the rules raise a FileFormatException, the phase at present uploads the icons first and then ends with INCOMPATIBLE_FIRMWARE; now it ends with the same code before sending anything. That seems better to me, since the icons are of no use when the rules cannot follow. If neither file can be encoded, the result code is still the same, but the logged exception is the one for the rules. The filter handle is also fetched before the icon transfer. If FileHandleMapper counts handles up, a failed icon upload would use one up, which is probably harmless but still has to be checked.

The rest of the sequence holds. When there are icons, the rules are still sent only from the success callback of the icon transfer, a failed rule transfer still finishes with this phase's id, and only success of the second transfer reports SUCCESS. The constructor is untouched, so the call in DeviceImplementation compiles as before. The header comment describes transmitFilter as the place where filters are encoded, so it needs correcting, and it is a good place to state how progress is shared.

A test should pin down three things. With icons and rules of known sizes, the values should never decrease, should stand at the icon share when the first transfer ends, and should reach 1 within rounding at the end of the second. With no icons, the progress of the rule transfer should arrive unscaled. With a filter version that makes the encoder throw, the phase should finish once with INCOMPATIBLE_FIRMWARE and start no transfer.

@@ -1,11 +1,12 @@
 /*
  * Uploads notification icons and then notification filter rules to the peripheral as two file
- * transfers, one after the other. onStart calls transmitIcons, which gathers icons from each
- * filter, encodes them with the device's reported notification file version and runs a
- * FileDataPhase sub-phase; only when that succeeds does transmitFilter encode the filters for a
- * handle looked up by MAC address and run a second sub-phase. A FileFormatException while encoding
- * ends the phase with INCOMPATIBLE_FIRMWARE. A failed sub-phase ends it with that sub-phase's
- * result under this phase's id. Only success of the second transfer reports SUCCESS.
+ * transfers, one after the other. onStart calls transmitIcons, which encodes the filters for a
+ * handle looked up by MAC address, gathers icons from each filter, encodes them with the device's
+ * reported notification file version and runs a FileDataPhase sub-phase; only when that succeeds
+ * does transmitFilter run a second sub-phase for the encoded filters. Progress covers both
+ * transfers, each weighted by the size of its file. A FileFormatException while encoding ends the
+ * phase with INCOMPATIBLE_FIRMWARE before anything is sent. A failed sub-phase ends it with that
+ * sub-phase's result under this phase's id. Only success of the second transfer reports SUCCESS.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -50,6 +51,13 @@
     }
 
     private fun transmitIcons() {
+        // Unlike the fixed icon handle, the filter handle is resolved per device from its MAC
+        // address.
+        val filterFile = FileHandleMapper.INSTANCE.getFileHandle(peripheral.macAddress, FileType.NOTIFICATION_FILTER)
+        // The rules are encoded before any transfer because their size is needed to weigh the
+        // progress of the icon transfer.
+        val filterData = encodeFilters(filterFile) ?: return
+
         val iconArray = getIcons()
         // With no icons the icon file is not sent at all, e.g. filters that all lack an iconConfig
         // go straight to transmitFilter.
@@ -69,41 +77,46 @@
             }
             // The sub-phase reuses this phase's phaseUuid rather than generating its own.
             val iconTransferPhase = FileDataPhase(peripheral, delegate, PhaseId.PUT_NOTIFICATION_ICON, true, 1793.toShort(), iconData, 0f, phaseUuid)
+            // The part of all bytes to send that belongs to the icon file.
+            val iconShare = iconData.size.toFloat() / (iconData.size + filterData.size)
             // Filter rules are sent only after the icon upload succeeds, so a failed icon transfer
             // leaves the filter unsent.
             executeSubPhase(iconTransferPhase, {
-                transmitFilter()
+                transmitFilter(filterFile, filterData, iconShare)
             }, {
                 // The failure is relabelled with this phase's id so the caller sees
                 // SET_NOTIFICATION_FILTER rather than PUT_NOTIFICATION_ICON.
                 finish(it.phaseResult.copy(phaseId = id))
             }, { _, progress ->
-                notifyProgress(progress)
+                notifyProgress(progress * iconShare)
             })
         } else {
-            transmitFilter()
+            transmitFilter(filterFile, filterData, 0f)
         }
     }
 
-    private fun transmitFilter() {
-        // Unlike the fixed icon handle, the filter handle is resolved per device from its MAC
-        // address.
-        val filterFile = FileHandleMapper.INSTANCE.getFileHandle(peripheral.macAddress, FileType.NOTIFICATION_FILTER)
-        val filterData = try {
+    // Returns null when the rules cannot be encoded; the phase has already ended in that case.
+    private fun encodeFilters(filterFile: Short): ByteArray? {
+        return try {
             val filterVersion = delegate.deviceInformation.filesVersion[FileType.NOTIFICATION_FILTER] ?: BleConstants.defaultFileVersion
 
             NotificationFilterFileHandler.instance.encodeFile(filterFile, filterVersion, notificationFilters)
         } catch (e: FileFormatException) {
             SdkLogger.logException(e)
             finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.INCOMPATIBLE_FIRMWARE))
-            return
+            null
         }
+    }
 
+    private fun transmitFilter(filterFile: Short, filterData: ByteArray, iconShare: Float) {
         val transferPhase = FileDataPhase(peripheral, delegate, PhaseId.PUT_NOTIFICATION_FILTER_RULE, true, filterFile, filterData, 0f, phaseUuid)
         executeSubPhase(transferPhase, {
             finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
         }, {
             finish(it.phaseResult.copy(phaseId = id))
+        }, { _, progress ->
+            // Continues where the icon transfer stopped; iconShare is 0 when no icons were sent.
+            notifyProgress(iconShare + progress * (1f - iconShare))
         })
     }
 
